Locked cashier jobs outside the one specially handled category show the wage and two generic requirement texts, but never where the job is, although the offer carries a location. Show the city on that screen as well, between the wage and the requirements, so that users can judge whether unlocking the job is worthwhile. Offers without a city should look exactly as they do today.

buildModels adds the wage section for every offer and then branches on offer.jobCategory. One category gets its own screen, which receives the offer and, according to the file's header comment, includes the location. All others land in buildCashierScreen(), which takes no parameter. That missing parameter is the cause of the gap: the function can only produce the two fixed requirement texts, so two offers in different cities look the same below the wage.

I pass the offer into buildCashierScreen and let it add a location section before it assembles the requirement texts. The section has a title, the city and a divider. Placing it first keeps the facts about this particular job together, with the wage directly above and the generic requirements below. I considered adding the location in buildModels, before the when, since both branches would then get it. That would put a second location on the screen that already has one, and it would change the order of that screen's sections, which nobody needs. The constructor is untouched, so LockedJobDetailCashierFragment can keep creating the controller with just requireContext().

The city can be missing, because offer.location is nullable. A title with nothing below it would be worse than no section at all, so the three models are added only inside offer.location?.city?.let. I do not treat an empty string specially: an offer whose city is "" still gets the title and an empty location row. Whether such offers occur has to be checked against the service. The ids location-title and location-divider are constant, which is safe here because only one branch of the when runs per build and each id is used once in this function. The location model's key contains the offer id, so switching to another offer yields a different model.

Take an offer with id 42, a category that reaches the else branch and the city "Berlin". Today the list consists of the wage section followed by the requirements. Afterwards, the wage section is followed by the location title, a location model with the key offer-42-location showing "Berlin", the divider and then the requirements. For the same offer with a null location, the let block is skipped and the list is the wage section followed by the requirements, just as it is now.

Two comments need to follow the behaviour. The header says that other categories get a fixed carousel, which would leave out the location, and the comment above the when says that the offer's contents are ignored, which would become false. A test should build the models for a generic category once with a city and once without, and pin down the order in the first case and the absence of both title and divider in the second. It should also confirm that the specially handled category still shows its location only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for a locked cashier job from an Offer. buildModels always adds the wage
  * section first and then branches on the job category. CASHIER_EDEKA offers get shifts, location
- * and a category description. Every other category gets a fixed carousel of two requirement texts
+ * and a category description. Every other category gets the location, when the offer has a city,
+ * and then a fixed carousel of two requirement texts
  * that does not depend on the offer. The Edeka branch looks up its description in
  * LockedJobCategoryData; when no entry matches, nothing follows the wage section.
  */
@@ -91,7 +92,31 @@
         )
     }
 
-    private fun buildCashierScreen() {
+    private fun buildCashierScreen(offer: Offer) {
+        // A title without a city below it would say nothing, so the whole section is left out when
+        // the offer has no city.
+        offer.location?.city?.let { city ->
+            add(
+                DetailSectionTitleBindingModel().apply {
+                    id("location-title")
+                    titleRes(DetailResourceIds2.locationTitle)
+                }
+            )
+
+            add(
+                OfferCardLocationBindingModel().apply {
+                    key("offer-${offer.id}-location")
+                        .city(city)
+                }
+            )
+
+            add(
+                DividerItemBindingModel().apply {
+                    id("location-divider")
+                }
+            )
+        }
+
         val bodyTexts = listOf(
             context.getString(DetailResourceIds2.firstRequirement),
             context.getString(DetailResourceIds2.secondRequirement)
@@ -128,10 +153,10 @@
         addWageSection(offer)
 
         // Every category other than CASHIER_EDEKA falls through to the generic requirement
-        // carousel, which ignores the offer's contents.
+        // screen, which reads only the id and the city from the offer.
         when (offer.jobCategory) {
             JobCategory.CASHIER_EDEKA -> buildCashierEdekaScreen(offer)
-            else -> buildCashierScreen()
+            else -> buildCashierScreen(offer)
         }
     }
 
